Changing the password does not survive the screen being recreated, for example on a rotation while the SMS code countdown runs. The activity starts from scratch. The counters that pick the code method and the one sent with change_pwd go back to 1, so the password change can carry the wrong method for the code the user actually received. The send-code label loses its countdown, and a reply that was still pending is silently dropped, with the loading dialog left behind. The screen should come back as it was: the same counters, a sensible send-code label, and a clear message when a password submit was cut off.

The activity keeps several pieces of request state in plain fields. valitype is sent with every get_valicode request, and the response handler advances it. in_valitype records the method of the last answered code request and goes out with change_pwd. isOk records whether the last code reply was rejected. The send-code label tv_verification is state as well: onClick only sends while it reads 点击发送验证码 or 重新发送, and the countdown from RegisterUtils.textViewChangeSet rewrites it in the meantime. None of this is saved anywhere. When Android recreates the activity, the new instance starts with valitype 1 and in_valitype 1, and the label shows whatever the layout gives it, probably 点击发送验证码.

A concrete case shows the damage. The user requests a code, the reply arrives, and check2Time3min() is false, so in_valitype becomes 1 and valitype becomes 2. The user asks again, and after that reply in_valitype is 2 and valitype is 3. The SMS in hand was therefore requested with method 2. If the phone rotates now and the user types the four digits, change_pwd goes out today with valitype "1", because the fresh instance reset the field. The server then probably checks the code against the wrong method. After the fix, the restored instance sends "2" and would request the next code with 3, exactly as the old instance would have done.

The second cause is onDestroy. It stops the queue so replies cannot touch destroyed views. That is right, but it also means a reply that was still in flight is lost for good. For get_valicode, the bookkeeping in onResponse never runs. For change_pwd, neither listener runs, so nobody dismisses loadingDialog. The dialog belongs to the destroyed window, and the user never learns whether the password changed.

I want the activity to save what it cannot rebuild and to restore it through the standard instance-state pair, onSaveInstanceState and onRestoreInstanceState. I restore in onRestoreInstanceState rather than in onCreate because its super call is what puts the EditText contents back. The TextWatchers were attached in processView during onCreate, so the restored text already passes through toSetPassword and toSetVerificationView. I still call both explicitly at the end of the restore. That way isPasswordOk, isVerficationOk and the button colour match the restored text no matter how the framework restores it.

The saved values are valitype, in_valitype, isOk, and the current label text. A TextView does not normally keep its text through recreation, and the label is exactly what onClick branches on, so it has to be stored. I also need to know whether a request was in flight when the instance went away. I add two booleans, one for the code request and one for the password submit. Each is set just before its request is added to the queue and cleared at the top of both its listener and its error listener. Being true at save time therefore means the reply had not arrived. Since onDestroy then stops the queue, that reply never will.

Restoring the label has three cases, handled in a small helper. If the saved text is one of the two send strings, it is put back as it was. If the text is anything else, a countdown was running. I do not know its remaining time, because the timer lives in RegisterUtils and the activity only holds the returned CountDownTimer. So I start it again with the same call onClick uses. Assuming RegisterUtils always counts the same length, a restart can only make the user wait longer, never let them request early, and that is the conservative direction. If a code request was still pending, the label becomes 重新发送. That is the same state both failure paths of requestGetValicode already leave behind, so the user can retry at once instead of waiting out a countdown for a reply that is gone.

I thought about replaying the valitype bookkeeping for a lost code request, since onResponse runs it for every reply regardless of status. But the error listener does not advance anything. For a lost request I cannot tell which of the two would have run, and advancing on a request that never reached the server would skip a method. Leaving the counters as saved and offering 重新发送 means the next real reply sets them properly. The remaining gap is an SMS that did arrive from the lost request: in_valitype may then be one step behind for it. That is no worse than today, and a resend fixes it.

For a lost password submit, I dismiss loadingDialog in onDestroy, but only while the submit flag says it is showing. The restored instance then shows a toast saying the change request was interrupted and should be checked and submitted again. The request may well have succeeded on the server, so silently retrying with the same code would be wrong. Saying nothing would leave the user unsure whether the old or the new password works. The toast follows the existing failure toasts: type 2, no title, a short Chinese message.

onDestroy also cancels start when it is non-null. The old timer would otherwise keep ticking into the old label, and the restored instance starts its own, so two timers would exist per recreation. This is part of the same hand-over, not a general cleanup. The comment about stopping the queue stays true and stays in place.

Nothing a caller depends on changes. The intent extra "mobile" is still read the same way, and the request parameters, URLs, toasts and status handling are untouched. The new keys live only in the activity's own saved bundle, which no server or stored file reads. The launching screen still just starts the activity with an Intent. The existing password test follows into the activity and keeps getting the same views and behaviour on first creation, because onRestoreInstanceState is not called when there is no saved state.

Some edge cases need care. getString on the bundle can return null if the key is absent, so the helper returns early on an empty label and leaves the layout text alone. The getInt defaults are 1, matching the field initialisers, and the boolean defaults are false. onSaveInstanceState can also run when the activity merely goes to the background. Then nothing is recreated and the bundle is simply discarded, so saving there costs nothing. A submit whose validation fails never sets the flag, because the flag is only set right before queue.add, so the dismiss calls in the empty and pattern branches need no change.

Two comments need updating. The class comment should say that this state is kept across recreation. The onClick comment names the failure paths as the places that reset the label to 重新发送, and a lost code request on recreation now does so too.

A test should recreate the activity after two simulated code replies and check that change_pwd carries valitype 2. It should recreate during a countdown and check that the label is not one of the send strings afterwards. It should recreate with a pending code request and check for 重新发送. And it should recreate with a pending submit and check that the interruption toast appears and the dialog is gone.

@@ -5,6 +5,9 @@
  * submit button and gate submission. Both network calls go through one Volley queue created in
  * onCreate and stopped in onDestroy. State is shared across calls: the code-request response
  * updates valitype and in_valitype, and in_valitype is then sent with the password change.
+ * That state, the send-code label and whether a request was still in flight are saved when the
+ * activity is recreated (a rotation, for example), so the new instance carries on where the old
+ * one stopped instead of starting over at valitype 1.
  */
 package com.peltevex.yuanchuangpai.ui.activitys;
 
@@ -66,11 +69,29 @@
 	
 	/**
 	 * valitype is sent with each code request and changed when its response arrives; in_valitype
-	 * keeps the value that goes out with change_pwd.
+	 * keeps the value that goes out with change_pwd. Both are saved and restored on recreation.
 	 */
 	int valitype = 1;//验证码下标
 	int in_valitype = 1;//验证码下标
 	private boolean isOk;
+	/**
+	 * Keys under which the request state is kept in the saved instance bundle.
+	 */
+	private static final String STATE_VALITYPE = "state_valitype";
+	private static final String STATE_IN_VALITYPE = "state_in_valitype";
+	private static final String STATE_IS_OK = "state_is_ok";
+	private static final String STATE_CODE_PENDING = "state_code_pending";
+	private static final String STATE_SUBMIT_PENDING = "state_submit_pending";
+	private static final String STATE_VERIFICATION_LABEL = "state_verification_label";
+	/**
+	 * True from the moment a get_valicode request is queued until its response or error arrives.
+	 * onDestroy stops the queue, so a request still pending then never reports back.
+	 */
+	private boolean codeRequestPending = false;
+	/**
+	 * The same for change_pwd; while it is true the loading dialog is showing.
+	 */
+	private boolean submitPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +116,68 @@
 		// The queue belongs to this activity alone, so stopping it here keeps pending replies from
 		// reaching the destroyed views.
 		queue.stop();
+		// The old countdown would keep writing into the old label; a restored instance starts its
+		// own in onRestoreInstanceState.
+		if (start != null) {
+			start.cancel();
+		}
+		// A submit cut off here never reaches its listeners, so the dialog is closed now rather
+		// than left on a window that is going away.
+		if (submitPending) {
+			loadingDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VALITYPE, valitype);
+		outState.putInt(STATE_IN_VALITYPE, in_valitype);
+		outState.putBoolean(STATE_IS_OK, isOk);
+		outState.putBoolean(STATE_CODE_PENDING, codeRequestPending);
+		outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
+		// The label is the send button's state (see onClick), and a TextView does not normally
+		// keep its text through recreation, so it is stored here.
+		outState.putString(STATE_VERIFICATION_LABEL, tv_verification.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		valitype = savedInstanceState.getInt(STATE_VALITYPE, 1);
+		in_valitype = savedInstanceState.getInt(STATE_IN_VALITYPE, 1);
+		isOk = savedInstanceState.getBoolean(STATE_IS_OK, false);
+		restoreVerificationLabel(savedInstanceState.getString(STATE_VERIFICATION_LABEL),
+				savedInstanceState.getBoolean(STATE_CODE_PENDING, false));
+		if (savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false)) {
+			// The change_pwd reply was dropped with the old queue, so whether the password changed
+			// is unknown; the user is told instead of the screen staying silent.
+			ToastCustom.makeText(UpdatePasswordActivity.this, 2, null, "修改请求已中断，请确认后重新提交").show();
+		}
+		// The fields come back through super; the flags and the button colour are recomputed so
+		// they match the restored text.
+		toSetPassword();
+		toSetVerificationView();
+	}
+
+	/**
+	 * Puts the send-code label back after recreation. A code request that was still pending lost
+	 * its reply, so the label becomes 重新发送 as on the failure paths. A countdown that was
+	 * running is started over, since its remaining time is not known here; with the same length
+	 * each time, this can make the wait longer but never shorter.
+	 */
+	private void restoreVerificationLabel(String label, boolean codeRequestLost) {
+		if (TextUtils.isEmpty(label)) {
+			return;
+		}
+		if (codeRequestLost) {
+			tv_verification.setText("重新发送");
+		} else if (label.equals("点击发送验证码") || label.equals("重新发送")) {
+			tv_verification.setText(label);
+		} else {
+			start = RegisterUtils.textViewChangeSet(start, tv_verification);
+		}
 	}
 
 	private void initView() {
@@ -188,7 +270,7 @@
 		case R.id.tv_verification:
 			// Sending happens only while the label shows one of these two strings; any other label
 			// text makes the tap do nothing, and the failure paths reset it to 重新发送 to allow a
-			// retry.
+			// retry, as does a recreation that dropped a pending code request.
 			if (tv_verification.getText().equals("点击发送验证码")
 					|| tv_verification.getText().equals("重新发送")) {
 				if(!TextUtils.isEmpty(mobile)){
@@ -259,6 +341,7 @@
 					new Response.Listener<BaseVo>() {
 						@Override
 						public void onResponse(BaseVo baseVo) {
+							submitPending = false;
 							loadingDialog.dismiss();
 							// Status 1 closes the screen; any other status keeps it open and shows
 							// the server message.
@@ -275,6 +358,7 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							submitPending = false;
 							loadingDialog.dismiss();
 							ToastCustom.makeText(UpdatePasswordActivity.this, 2, null, "数据异常，修改失败").show();
 						}
@@ -284,6 +368,8 @@
 					super.setRequestHeader(header_paras);
 				};
 			};
+			// Cleared by both listeners; still true on recreation means the reply was lost.
+			submitPending = true;
 			queue.add(request);
 		}
 	}
@@ -307,6 +393,7 @@
 				QuickLoginBaseVo.class, new Response.Listener<QuickLoginBaseVo>() {
 					@Override
 					public void onResponse(QuickLoginBaseVo baseVo) {
+						codeRequestPending = false;
 						// Runs for every response, whatever its status: when check2Time3min() is
 						// true both reset to 1; otherwise in_valitype takes the sent value and
 						// valitype moves on, e.g. sends of 1 then 2 leave in_valitype 2 and
@@ -338,6 +425,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						codeRequestPending = false;
 						// A network failure resets the label the same way as a rejected status, so
 						// the button is usable at once.
 						if (start != null) {
@@ -353,6 +441,8 @@
 				super.setRequestHeader(header_paras);
 			};
 		};
+		// Cleared by both listeners; still true on recreation means the reply was lost.
+		codeRequestPending = true;
 		queue.add(request);
 	}
 }
